Links in feed content whose scheme is not written in lower case are handled wrongly. A link such as "Tel:12345" or "MAILTO:news" skips the dialer and mail handling, and goes down the generic path instead, where it usually ends as an error page in the WebView. Web links such as "HTTP://…" may also fail to reach a browser, because Android matches intent-filter schemes case-sensitively. Feed authors do not control this, and URL schemes are case-insensitive by definition. Every link should behave the same whatever the case of its scheme.

Today shouldOverrideUrlLoading picks a branch by testing the raw url with startsWith("tel:"), startsWith("mailto:"), startsWith("geo:") and startsWith("market://"). Those tests are case-sensitive. The intents it builds are created from Uri.parse(url), which keeps the scheme exactly as written. RFC 3986 treats schemes as case-insensitive, and feed HTML is often written by hand or by tools that upper-case attributes. So "Tel:", "MAILTO:" and "HTTP:" are all legitimate and do occur.

There are two failures. The first is in the branch choice: an upper-case "TEL:" link is never treated as a phone number. The second is in the intent itself. Android's intent resolution compares schemes case-sensitively, and the platform documentation says so explicitly. Even when a link reaches an intent, a "MAILTO:" or "HTTP:" scheme may match no activity. Then the code falls back to view.loadUrl, which for a non-web scheme leaves an error page in the reader.

The asset check has the same weakness. URLUtil.isAssetUrl probably tests a plain lower-case "file:///android_asset/" prefix. That means an upper-case "FILE:" asset link would be handed to IntentHelper.openUrl instead of loading in place.

The platform already offers what I need: Uri.normalizeScheme() lower-cases only the scheme and leaves the rest of the URI untouched. If there is no scheme, or it is already lower case, it returns the same Uri. I parse once at the top into a normalized uri and keep its string form as target. Both intents get the normalized uri instead of a fresh Uri.parse(url). In the generic branch, target goes to URLUtil.isAssetUrl and to IntentHelper.openUrl. For the branch choice I compare a Locale.US lower-cased copy of the url against the same prefixes. This keeps the existing "market://" test exact, including the double slash. If I compared uri.getScheme() instead, "market:details" without slashes would be accepted, and that would quietly widen behaviour. Locale.US avoids the Turkish dotless-i problem, where toLowerCase() with the default locale would turn "MAILTO" into something that no longer matches "mailto". That is why java.util.Locale gets imported.

The view.loadUrl(url) fallbacks keep the original url. The WebView handles scheme case on its own, and I do not want anything loaded in place to differ from today. The hit-test logic is independent of the URL string and does not change. Nor does the return value of true, or the onPageStarted and onPageFinished callbacks.

Here are two examples. "Tel:12345" today fails startsWith("tel:"), so it falls into the else branch. After a tap the hit test is not UNKNOWN_TYPE, isAssetUrl is false, and IntentHelper.openUrl gets "Tel:12345". That most likely resolves nothing and ends in loadUrl showing an error. With the change, lowerUrl is "tel:12345", so the dial branch runs with an ACTION_DIAL intent whose data is "tel:12345". The second example is "FILE:///android_asset/about.html" after a tap. Today isAssetUrl("FILE:///…") is probably false, so the page is offered to an outside app. With the change, target is "file:///android_asset/about.html", isAssetUrl is true, and it loads in place as the comment above the check promises.

For edge cases: a url without a scheme, such as a relative fragment, yields a null scheme, and normalizeScheme returns the Uri unchanged. target then equals url and behaviour is identical. Already lower-case links take exactly today's path with an equal Uri, so existing content is unaffected. normalizeScheme requires API 16, which the project most likely targets already, but that still has to be checked against the minimum SDK.

A test should pin down several things with mixed-case inputs. "TEL:1", "Mailto:a", "GEO:0,0" and "Market://details?id=x" must each produce the matching intent action with a lower-case scheme in its data. "Market:details" must still not take the market branch. A lower-case "https:" link must reach IntentHelper.openUrl unchanged.

@@ -7,6 +7,8 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 /** WebViewClient for the RSSContentView.
  * 
@@ -28,17 +30,24 @@
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if(url.startsWith("tel:")) {
+		// URL schemes are case-insensitive, but intent filters match them case-sensitively, so
+		// the branch is chosen on a lower-cased copy and intents get a URI with a lower-cased
+		// scheme. Loading in place still uses the url as given.
+		final Uri uri = Uri.parse(url).normalizeScheme();
+		final String target = uri.toString();
+		final String lowerUrl = url.toLowerCase(Locale.US);
+		if(lowerUrl.startsWith("tel:")) {
 			try {
-				final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+				final Intent dial = new Intent(Intent.ACTION_DIAL, uri);
 				fragment.startActivity(dial);
 			} catch (Exception ex) {
 				view.loadUrl(url);
 			}		
 		}
-		else if(url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
+		else if(lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("geo:")
+				|| lowerUrl.startsWith("market://")) {
 			try {
-				final Intent send = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				final Intent send = new Intent(Intent.ACTION_VIEW, uri);
 				fragment.startActivity(send);
 			} catch (Exception ex) {
 				view.loadUrl(url);
@@ -54,9 +63,9 @@
 				try {
 					// Asset URLs always load in place; only other URLs are handed to an outside
 					// app.
-					if(!URLUtil.isAssetUrl(url)) {
+					if(!URLUtil.isAssetUrl(target)) {
 						try {
-							IntentHelper.openUrl(view.getContext(), url);
+							IntentHelper.openUrl(view.getContext(), target);
 						} catch (ActivityNotFoundException ex1) {
 							view.loadUrl(url);
 						}
